The rule for what the network status text shows on the call screen is written out separately for each quality listener in updateNetworkMonitor. Stopping incoming monitoring and blanking that text is likewise spelled out once for stage 2 and again for stage 3. Anyone who changes the wording or the threshold for the warning has to find every copy, and a missed one would make the display differ between call stages. Please have each of these rules stated once. What the user sees, when monitors start and stop, and what subclasses can call or override must stay as they are.

The network part of this class does two small jobs more than once. The first is turning a NetworkMonitor.Quality into text: look up the view under networkStatusText, show networkQualityBadMessage for BAD, and set the text to null for everything else. Both onQualityChanged bodies carry that same lookup and the same switch. The second is ending incoming monitoring, which is a stopMonitor call on NetworkMonitor.Target.INCOMING followed by blanking the status view, and it stands in case 2 and case 3 in identical form.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If a maintainer decides that another quality also deserves a warning, the switch has to change in two anonymous classes, and only one of them carries the comment explaining that BAD alone shows the text. Changing one and missing the other would give a warning during one stage of a call and silence during the next, for the same network condition.

I want one method that writes a quality into the status text and one that stops incoming monitoring together with the clearing. Both need the status view, so the cast and the lookup go into a tiny finder as well. That leaves the view id in a single place, where at present it appears four times across these spots. The stage switch then reads as what it is: a list of which monitor starts or stops when.

An obvious alternative is to share a single listener object between the two monitors. I decide against it because the listeners are not equal: the call one also hands each quality to onNetworkState after updating the text, and the existing comment says that only the call monitor does so. A shared listener would either start calling that hook for the other monitor too, or need a flag to suppress it. Keeping two short listeners that call the same text method leaves the difference plain, and the order in the call listener stays text first, hook second.

Another temptation is to replace the switch with a plain comparison against BAD, or with a conditional expression inside setText. The comparison would be shorter, but it treats a null quality differently: a switch on a null enum throws, while a comparison would quietly clear the text. I have no reason to think a monitor ever reports null, but a tidy-up should not settle that question in passing. The conditional expression is worse, since mixing an int resource id with null yields a boxed Integer, which risks a failure on unboxing when the text should be cleared. So the switch moves over in its present form, along with its comment.

The settings checks stay in the stage switch and do not move into the stopping method. In case 2 and case 3 the clearing depends on bPermission, while the work on the call monitor depends on bTask. That has a consequence worth preserving knowingly: at stage 3 with bPermission false and bTask true, the call monitor is stopped but the status text is left alone. Whether a leftover warning matters there is a separate question about behaviour, and I do not want to answer it inside a restructuring.

Two inputs show the equivalence. When the call listener receives BAD, the present lines find the view, set networkQualityBadMessage and then call onNetworkState with BAD; afterwards showNetworkQuality does the first two steps and the listener makes the same hook call. When updateNetworkMonitor gets 3 with both checks true, the present lines stop the incoming monitor, set the text to null and stop the call monitor; with stopIncomingMonitor those three steps happen in the same order, the first two inside the new method.

A missing status view is an edge case that also keeps its outcome. The present code calls setText on whatever findView returns, so a null view fails there, and in the stopping case it fails only after stopMonitor has run. I keep the stop ahead of the lookup so that this order holds. I add no null guard, since that would be a change in behaviour of its own.

CallScreen extends CallUi and calls updateNetworkMonitor itself, so that method keeps its name, parameter and visibility, and onNetworkState stays the hook it is. The new methods are private: a subclass has no need of them yet, and private methods cannot be overridden by accident or clash with a method a subclass already declares. No new import is needed, as TextView, NetworkMonitor and ResourceIds are already used in these lines.

A test should pin down the text rule through both listeners: BAD gives the warning, and any other quality blanks it. It should also check that only the call listener reaches onNetworkState. For the stages, it should check that 2 and 3 stop the incoming monitor and blank the text when bPermission holds, and do neither when it does not. That last case guards the condition most easily lost in this kind of restructuring.

@@ -427,6 +427,39 @@
 
   }
 
+  /** Finds the text view that carries the network quality message. */
+  private TextView findNetworkStatusView() {
+    return (TextView) findView(ResourceIds.ViewIds.networkStatusText());
+  }
+
+  /**
+   * Writes the given quality into the network status text.
+   *
+   * @param quality The quality reported by a monitor.
+   */
+  private void showNetworkQuality(NetworkMonitor.Quality quality) {
+    TextView textInfo = findNetworkStatusView();
+    switch (quality) {
+      // Only BAD shows the warning text; any other quality clears it.
+      case BAD:
+        textInfo.setText(ResourceIds.StringIds.networkQualityBadMessage());
+        break;
+      default:
+        textInfo.setText(null);
+        break;
+    }
+  }
+
+  /**
+   * Stops incoming monitoring and clears the message it may have left in the status text.
+   *
+   * @param monitor The network monitor of the application.
+   */
+  private void stopIncomingMonitor(NetworkMonitor monitor) {
+    NetworkMonitor.Target.INCOMING.stopMonitor(monitor);
+    findNetworkStatusView().setText(null);
+  }
+
   protected void updateNetworkMonitor(int monitorId) {
 
     Logger.debug("CallActivity#CallUi", "updateNetworkMonitor: uscreen=[" + monitorId + "]");
@@ -447,16 +480,7 @@
             new NetworkMonitor.Listener() {
               @Override
               public void onQualityChanged(NetworkMonitor.Quality s) {
-                TextView textInfo = (TextView) findView(ResourceIds.ViewIds.networkStatusText());
-                switch (s) {
-                  // Only BAD shows the warning text; any other quality clears it.
-                  case BAD:
-                    textInfo.setText(ResourceIds.StringIds.networkQualityBadMessage());
-                    break;
-                  default:
-                    textInfo.setText(null);
-                    break;
-                }
+                showNetworkQuality(s);
               }
             });
         }
@@ -464,8 +488,7 @@
 
       case 2:
         if (bPermission) {
-          NetworkMonitor.Target.INCOMING.stopMonitor(o);
-          ((TextView) findView(ResourceIds.ViewIds.networkStatusText())).setText(null);
+          stopIncomingMonitor(o);
         }
         if (bTask) {
           NetworkMonitor.Target.CALL.startCallMonitor(
@@ -473,16 +496,7 @@
             new NetworkMonitor.Listener() {
               @Override
               public void onQualityChanged(NetworkMonitor.Quality s) {
-                TextView textInfo = (TextView) findView(ResourceIds.ViewIds.networkStatusText());
-                switch (s) {
-                  case BAD:
-                    textInfo.setText(ResourceIds.StringIds.networkQualityBadMessage());
-                    break;
-                  default:
-                    textInfo.setText(null);
-                    break;
-                }
-
+                showNetworkQuality(s);
                 // Only the call monitor passes each quality on to onNetworkState, which is empty
                 // in this class.
                 onNetworkState(s);
@@ -493,8 +507,7 @@
 
       case 3:
         if (bPermission) {
-          NetworkMonitor.Target.INCOMING.stopMonitor(o);
-          ((TextView) findView(ResourceIds.ViewIds.networkStatusText())).setText(null);
+          stopIncomingMonitor(o);
         }
         if (bTask) {
           NetworkMonitor.Target.CALL.stopCallMonitor(o);
